Font loading reports its outcome as a bare integer: 0, -1, -2, -3, 1, or whatever positive code a font carries. What each number means is written down only in a comment above the loading method. Code that receives a failed result has no way to refer to these outcomes by name. It also has no standard way to turn a code into text for a log line or error message, so every caller has to re-learn the numbers.

The numbers should be available as public named constants, with a matching readable description for each one. Every code the loader can return today must stay exactly the same.

Today `fetchTypeface` settles every outcome into an int and wraps it in a `FontResult`. The values are scattered literals. A lookup that does not return status 0 becomes `code = -3`, unless the status is 1, which becomes `code = -2`. A successful lookup with an empty or null font array sets `status = 1`. Inside the loop over fonts, a negative font result code is folded into `status = -3`, while a positive one passes through unchanged. A null typeface from `TypefaceCompat.createFromFontInfo` gives `new FontResult(-3)`, and a missing provider package gives `new FontResult(-1)`. The only place these meanings are written down is the Javadoc above the method.

That leaves anything holding a failed `FontResult` with a raw number. The result probably travels through `TypefaceCallable`, which calls `fetchTypeface` directly, and on to the dispatcher that notifies pending consumers. Whoever finally reports the failure has to compare against literals like -2 or -3 copied from a comment. The numbers are part of this file's job, since this file decides them. So this file should also publish them and say what they mean.

The feature has two parts. The first is a set of public int constants for the outcomes the method produces itself: `RESULT_OK` (0), `RESULT_PROVIDER_NOT_FOUND` (-1), `RESULT_PROVIDER_REJECTED` (-2), `RESULT_LOAD_FAILED` (-3) and `RESULT_NO_FONTS` (1). The second is a static `describeResult(int code)` that maps any code to a short English phrase. Codes from the constants get a fixed phrase. Other positive codes are described as a provider result code with their number. Anything else is described as an unknown font result code with its number.

I want `fetchTypeface` itself to use the constants. Otherwise the names and the literals could drift apart. The folded negative becomes `RESULT_LOAD_FAILED` and the empty-array case becomes `RESULT_NO_FONTS`. The two status branches assign `RESULT_LOAD_FAILED` and `RESULT_PROVIDER_REJECTED`. The `code != 0` check becomes `code != RESULT_OK`, the null-typeface return uses `RESULT_LOAD_FAILED`, and the catch returns `RESULT_PROVIDER_NOT_FOUND`. The per-font check `fontCode == 0` also reads as `RESULT_OK`. Every replacement has the same value as the literal it replaces, so all results stay identical.

I leave `status == 0` and `status != 1` alone. Those compare the provider's family status, not this file's result codes. Putting result-code names there would suggest the two number spaces are the same thing when they only happen to overlap. The `status = 0` reset before the loop stays for the same reason. It initialises the running value that ends up in `code`, and its meaning is already plain in the loop.

I considered an enum in place of int constants. That would change what `FontResult` carries and what `TypefaceCallable` gets back from `fetchTypeface`, and it breaks the rule that callers keep getting what they get today. Int constants add names without changing a single value or signature. They are also compile-time constants, so `describeResult` can switch on them directly.

Putting the description on `FontResult` is another option. But this file decides the codes, and the description should sit next to the code that produces them. A static method here works on any int, including a code that arrives from elsewhere in the program, without depending on how `FontResult` stores it. Callers probably read the code off the result and can pass it straight in.

There is an ambiguity I should not paper over. Code 1 means a successful lookup with no fonts, and the loop also passes a font's own positive result code through unchanged. A font that reports 1 therefore yields the same 1. `describeResult` cannot tell the two apart, so `RESULT_NO_FONTS` gets a phrase that is true of both: "no matching font found". I keep the Javadoc honest about this by saying that other positive codes come straight from the provider.

Here are two examples. Suppose the provider returns status 0 with fonts whose result codes are [0, 3]. Today the loop skips index 0, stops at 3, and the method returns a result with code 3. After the change it returns the same 3, and `describeResult(3)` gives "font provider result code 3". Now suppose the codes are [0, -5]. Today the -5 folds to -3. After the change it folds to `RESULT_LOAD_FAILED`, which is still -3, and `describeResult(-3)` gives "font could not be loaded". A family status of 1 still gives -2, now described as "font provider rejected the request".

For edge cases, `describeResult` must never throw or return null. The default branch handles every unexpected int. Positive numbers get the provider wording, and zero-or-negative numbers outside the known set get "unknown font result code" followed by the number. Integer.MIN_VALUE simply falls into the unknown branch.

The comments have to follow the change. The method's Javadoc should list the codes by their constant names and point readers to `describeResult`. The loop comment keeps its [0, 3] and [0, -5] examples, because those values do not change. I name the folded value so the comment and the code match.

A test should pin down the values themselves: `RESULT_OK` is 0, `RESULT_PROVIDER_NOT_FOUND` is -1, `RESULT_PROVIDER_REJECTED` is -2, `RESULT_LOAD_FAILED` is -3 and `RESULT_NO_FONTS` is 1. Any change to those would silently change what callers receive. It should also check `describeResult` for each constant, for a positive provider code such as 3, and for an out-of-range negative such as -7. Finally, the existing folding behaviour should still hold: [0, -5] must still map to -3, and [0, 3] must still map to 3.

@@ -34,6 +34,23 @@
     public static final Object pendingLock;
     public static final SimpleArrayMap pendingCallbacks;
 
+    /** The typeface was found or built; the FontResult holds it. */
+    public static final int RESULT_OK = 0;
+    /** The font provider package could not be found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The font lookup reported status 1 and was not used. */
+    public static final int RESULT_PROVIDER_REJECTED = -2;
+    /**
+     * The lookup failed with another status, a font reported a negative result code, or the
+     * typeface could not be built from the returned fonts.
+     */
+    public static final int RESULT_LOAD_FAILED = -3;
+    /**
+     * The lookup succeeded but returned no fonts. A font's own result code of 1 is passed through
+     * unchanged and is therefore reported with the same value.
+     */
+    public static final int RESULT_NO_FONTS = 1;
+
     static {
         // Font threads run at background priority under the name "fonts-androidx".
         ThreadFactory threadFactory = runnable -> {
@@ -52,10 +69,11 @@
     }
 
     /**
-     * Returns a FontResult holding either a typeface (code 0) or a failure code: -1 when the
-     * provider package is not found, -2 when the lookup reports status 1, -3 for other lookup
-     * failures or a null built typeface, 1 for a successful lookup with no fonts, and a font's own
-     * positive result code.
+     * Returns a FontResult holding either a typeface (RESULT_OK) or a failure code:
+     * RESULT_PROVIDER_NOT_FOUND when the provider package is not found, RESULT_PROVIDER_REJECTED
+     * when the lookup reports status 1, RESULT_LOAD_FAILED for other lookup failures or a null
+     * built typeface, RESULT_NO_FONTS for a successful lookup with no fonts, and a font's own
+     * positive result code. describeResult turns any of these into readable text.
      */
     public static FontResult fetchTypeface(String name, Context context, FontRequest request, int style) {
         LruCache cache = typefaceCache;
@@ -74,14 +92,15 @@
                     status = 0;
                     int index = 0;
                     // Stops at the first font whose result code is nonzero: codes [0, 3] give 3,
-                    // while [0, -5] give -3 because every negative code is folded into -3.
+                    // while [0, -5] give -3 because every negative code is folded into
+                    // RESULT_LOAD_FAILED.
                     while (index < length) {
                         int fontCode = fonts[index].getResultCode();
-                        if (fontCode == 0) {
+                        if (fontCode == RESULT_OK) {
                             index++;
                         } else {
                             if (fontCode < 0) {
-                                status = -3;
+                                status = RESULT_LOAD_FAILED;
                             } else {
                                 status = fontCode;
                             }
@@ -89,16 +108,16 @@
                         }
                     }
                 } else {
-                    // A successful lookup without any fonts is reported as code 1.
-                    status = 1;
+                    // A successful lookup without any fonts is reported as RESULT_NO_FONTS.
+                    status = RESULT_NO_FONTS;
                 }
                 code = status;
             } else if (status != 1) {
-                code = -3;
+                code = RESULT_LOAD_FAILED;
             } else {
-                code = -2;
+                code = RESULT_PROVIDER_REJECTED;
             }
-            if (code != 0) {
+            if (code != RESULT_OK) {
                 return new FontResult(code);
             }
             // The null cancellation signal means creation cannot be aborted; style is passed
@@ -110,9 +129,34 @@
                 cache.put(name, created);
                 return new FontResult(created);
             }
-            return new FontResult(-3);
+            return new FontResult(RESULT_LOAD_FAILED);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Returns a short English description of a code carried by a FontResult, for log lines and
+     * error messages. Positive codes other than RESULT_NO_FONTS come straight from the provider
+     * and are described by their number; never returns null.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "typeface loaded";
+            case RESULT_PROVIDER_NOT_FOUND:
+                return "font provider package not found";
+            case RESULT_PROVIDER_REJECTED:
+                return "font provider rejected the request";
+            case RESULT_LOAD_FAILED:
+                return "font could not be loaded";
+            case RESULT_NO_FONTS:
+                return "no matching font found";
+            default:
+                if (code > 0) {
+                    return "font provider result code " + code;
+                }
+                return "unknown font result code " + code;
         }
     }
 }
